A handle that a caller never passes back to deInitializeKM keeps its client connected and registered for as long as the shared service instance lives. Nothing can release every remaining client at once, for example when the SDK shuts down. The core package needs one call that disconnects all registered clients, carries on past a client whose disconnect fails, and reports how many clients it released.

The service keeps every connected KMClient in kmClientMap, keyed by the client's hashCode. Only two paths take entries out of it. One is the failure path of initializeKM. The other is deInitializeKM, which disconnects the client for one handle and removes it. The service lives as a single static instance held by the loader, so a client whose handle is lost, or whose caller simply never deinitialises, stays connected until the process exits. Nothing can sweep the map, and the field comment says as much: entries leave only by those two routes.

I want a package-private method next to deInitializeKM that walks the registered clients, disconnects each one, and then clears the map. I am not adding it to the public interface, because that would change the API every caller compiles against, and shutdown is the SDK's own concern. Being in the same package, the loader can probably reach it through a cast to the implementation when it is wired up. I also don't want to build this by calling deInitializeKM once per entry. That would need a DevHandle per client and a request object, and it removes entries while iterating. Iterating values() and calling clear() once afterwards avoids both problems and needs no new import.

A failing client must not stop the sweep. deInitializeKM calls disconnect() outside any try, so it declares no checked exception, but it could still throw at runtime. I wrap each call in a try that catches Exception and prints the stack trace, the same way initializeKM, manageSession, applyKey and consistencyCheck report unexpected failures. A client whose disconnect throws is still counted and still dropped by the clear. After the sweep it is unusable through the service either way, and leaving it in the map would only keep a handle alive that points at a half-closed connection. The return value is the number of clients that were in the map, which is what a shutdown hook would log or assert on. The map is still a plain HashMap, so this call is no more thread-safe than initializeKM or deInitializeKM. That is unchanged and I don't try to fix it here.

The field comment on kmClientMap has to change too, because it will no longer be true that entries leave only through initializeKM's failure path or deInitializeKM. Nothing else changes. deInitializeKM, its checks and its return codes stay exactly as they are.

Two cases show the behaviour. With two clients registered, today nothing can release them short of two deInitializeKM calls with handles the caller may no longer hold. With the new method the result is 2 and the map is empty. If the first client's disconnect throws an unchecked exception, the second is still disconnected, the result is still 2, and the map is still empty. With nothing registered the result is 0 and nothing is disconnected. A test should cover these three cases and check that a later deInitializeKM with one of the old handles finds no client, which is the branch that sets SAR_UNCONNECTED.

@@ -43,7 +43,7 @@
     /**
      * Connected clients, keyed by each client's hashCode, which is also the value inside the
      * DevHandle returned to callers. Entries are added only by initializeKM and removed on its
-     * failure path or by deInitializeKM.
+     * failure path, by deInitializeKM, or all at once by deInitializeAll.
      */
     private Map<Integer,KMClient> kmClientMap = new HashMap<>();
 
@@ -149,6 +149,26 @@
         kmClient.disconnect();
         kmClientMap.remove(kmClient.hashCode());
         return res;
+    }
+
+    /**
+     * Disconnects every client still registered by initializeKM and empties the map, for use when
+     * the SDK shuts down while callers still hold handles. A client whose disconnect throws is
+     * reported and still dropped, so the remaining clients are released anyway and every old
+     * handle afterwards finds no client. Returns the number of clients that were registered.
+     */
+    int deInitializeAll(){
+        int released = 0;
+        for(KMClient kmClient : kmClientMap.values()){
+            try {
+                kmClient.disconnect();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            released++;
+        }
+        kmClientMap.clear();
+        return released;
     }
 
     @Override
